The world news list can end up wrong when a pull-down and a load-more overlap. A pull-down, or the delayed first load, resets the page to 1 even while a next-page reply is still pending. That pending reply is then treated as a first page: it clears the list, and it may be the last thing shown. The spinner also goes off when the banner answers, even though the news is still loading. The banner is fetched again with every extra page. Refresh and load-more should stay in order, and the spinner should follow the news.

Today the fragment keeps one piece of state, page, to decide two things when a news reply arrives. It says which page was asked for, and whether the reply replaces the list or extends it. resultWorldnews clears worldnewsDatas when page==1, and on failure it rolls back with page-- when page>1. That is only correct if page still names the page of the reply being handled. The pull-down listener breaks this, and so does the 2000 branch of updateUi. Both set page = 1 and call getDataFromNet without checking whether a load-more request is still out.

Here is a concrete run. Three pages are loaded, the user reaches the end, and onLoad sets page to 4 and sends the request. Before it answers, the user pulls down. The listener sets page to 1 and sends the banner and news requests for the first page. When the page-4 reply comes back, resultWorldnews sees page==1. It clears the list and fills it with the page-4 items alone. When the page-1 reply arrives, it clears again and the list recovers. Nothing fixes the order of the two replies, though. If the page-4 reply lands second, the list ends up holding only page-4 items and page stays 1. The next load-more then asks for page 2, which repeats data the user never sees in order.

The guard that exists works in one direction only. isRefreshing blocks onLoad while a first-page request is pending. Nothing blocks a first-page request while a load-more is pending. onLoad also does not protect itself against a second call before its own reply arrives. AutoListView probably serialises that internally until onLoadComplete, but the fragment should not rely on it when a double call would advance page twice.

The spinner has a related problem. Both result methods call pullToRefreshView.setRefreshing(false). The banner and news requests answer independently through handler, so a banner reply that beats the news reply switches the header off while the list has not changed yet. The banner is also requested inside getDataFromNet for every page, so each load-more asks for a banner again. The reply refills worldbannerDatas, and for a load-more it can switch off a spinner that should not be showing anyway. The banner is first-page content, and it belongs with the first page.

I want one news request in flight at a time, with page always describing that request. I add a flag, isLoadingMore. It is set in getDataFromNet when page is not 1, and it is cleared in resultWorldnews together with isRefreshing, whether the reply succeeds or fails. onLoad then requires both flags to be false before it advances page.

For the other direction I move the first-page start into one private method, startRefresh, used by both the pull-down listener and the 2000 branch. If a load-more is pending, it does not touch page. It only sets refreshQueued. Otherwise it sets page to 1 and calls getDataFromNet as before. At the end of resultWorldnews, after the normal success or failure handling has settled page, a queued refresh is started: the flag is cleared, page goes to 1 and getDataFromNet runs. The spinner is switched off only when nothing is queued.

I considered the simpler choice of ignoring a pull-down during a load-more, the mirror image of what onLoad does. A pull is a deliberate user action, though, and a gesture that visibly does nothing is worse than one that finishes a moment later. I also considered discarding the stale load-more reply by counting outstanding replies. The messages 10110 and 10111 carry no request identity and replies can arrive in any order, so a counter could throw away the wrong reply. Deferring keeps every reply matched to the page it was asked for.

With the new lines, the same run goes like this. onLoad sets page to 4 and isLoadingMore to true, and then the user pulls. startRefresh sees isLoadingMore and only sets refreshQueued, and the header keeps spinning. The page-4 reply arrives with page still 4, so it appends. Then the queued refresh sets page to 1 and fetches. The first-page reply clears and refills the list, and only then does the spinner stop. If the page-4 reply is empty or fails instead, the existing rollback takes page back to 3, and then the queued refresh still starts from page 1. onLoad cannot sneak in during the gap, because getDataFromNet sets isRefreshing again before anything else can run on the handler thread.

startRefresh also calls handler.removeMessages(2000). initData posts the first-load message with a delay, probably REFRESH_DELAY_START from the base class. If the user pulls before it fires, the old code runs two first-page fetches, and the late 2000 turns the spinner back on after the first reply has already switched it off. A pull now drops the pending first-load message, since the fetch it would start is already under way. Calling it again from inside the 2000 branch does no harm. handler is probably a plain android.os.Handler held by the base class, because it already receives sendEmptyMessageDelayed here, so removeMessages is available on it.

The banner request moves inside the page==1 block of getDataFromNet. It keeps the same arguments: the screen width from ScreenUtil with the banner size string appended, and handler. resultWorldbanner no longer touches the spinner. Its comparison with worldAdapter.getDatas() and its refilling of worldbannerDatas stay as they are, and I extend its doc comment to say the spinner now belongs to the news reply. A failed banner reply, code 10115, still leaves the old banners in place. Load-more pages no longer refresh the banner, which matches the banner being part of the first page.

Some edge cases. A first page that fails keeps page at 1 through the existing branch, and with nothing queued the spinner goes off. A queued refresh can only exist while isLoadingMore is true, so it is always released by the next news reply. The one case where the spinner could stay on is a news request that never answers at all. That was already a hang for the list before, and tying the spinner to the news is what users expect. If two pull-downs arrive during one load-more, refreshQueued is simply set twice and one refresh runs. A pull-down during a pending first-page fetch still sends another page-1 request, as before. PullToRefreshView probably does not fire onRefresh while it is already refreshing.

Beyond the code, the file's header comment and the comments on onLoad, getDataFromNet, the pull listener, resultWorldbanner and resultWorldnews each describe the old behaviour. That includes the note that the banner is asked for on every load-more. I update each of them so that none of them becomes false. maxid stays reset to 0 on a first page, and newInstance, onCreate and the public stopPlay, reStart and onReturnListView are untouched. HomeActivity creates the fragment through newInstance(4, tabTitles[4]), which continues to work unchanged.

A test should drive updateUi with the message codes directly. It calls onLoad, then the refresh path, then delivers a 10110 with a page of items. It then checks that the list was appended, that no clear happened, and that a first-page news request went out with page 1 afterwards. A second case delivers 10111 for the load-more and checks that page rolls back before the queued refresh resets it. Further cases check that a 10114 arriving before the news leaves the spinner on, that onLoad called twice before a reply advances page only once, and that a load-more no longer sends a banner request.

@@ -4,8 +4,12 @@
  * when updateUi receives it, page is reset to 1 and getDataFromNet fires the banner and news
  * requests. Their replies come back to updateUi through the same handler under their own message
  * codes, and the result methods fill the lists and redraw the adapter. A pull-down restarts at
- * page 1 and reaching the list end asks for page+1. isRefreshing keeps a load-more from starting
- * while a first-page request is still pending.
+ * page 1 and reaching the list end asks for page+1. Only one news request is in flight at a time:
+ * isRefreshing keeps a load-more from starting while a first-page request is still pending, and
+ * a pull-down (or the delayed first load) that arrives while a load-more is pending is held back
+ * until that reply has been handled, so page always names the page the pending reply belongs to.
+ * The banner belongs to the first page and is only requested with it. The refresh spinner follows
+ * the news request and stays on until the reply for the first page has been handled.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -44,6 +48,18 @@
 	private int maxid = 0;
 	
 	/**
+	 * True from sending a news request for a page above 1 until its reply, success or failure, has
+	 * been handled by resultWorldnews.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * Set when a first-page fetch is asked for while a load-more is pending; resultWorldnews starts
+	 * it once that reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+	
+	/**
 	 * Static, so loaded news and banner items outlive the view and every WorldFragment instance
 	 * reads and writes the same lists; onCreateView creates them only when they are still null.
 	 */
@@ -89,9 +105,8 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down always reloads from the first page, which also clears the news list
-				// when the reply arrives.
-				page = 1;
-				getDataFromNet();
+				// when the reply arrives. startRefresh defers it while a load-more is pending.
+				startRefresh();
 			}
 		});
 		pullToRefreshView.setOnRefreshTimeListener(new PullToRefreshView.OnRefreshTimeListener() {
@@ -110,27 +125,45 @@
 		handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
 	}
 	
+	/**
+	 * Starts a first-page fetch, from a pull-down or from the delayed first load. A pending first
+	 * load message is dropped because this fetch replaces it. While a load-more reply is still
+	 * pending the fetch is only queued: setting page to 1 now would make that reply look like a
+	 * first page, so it would clear the list and could be the last reply to land.
+	 */
+	private void startRefresh(){
+		handler.removeMessages(2000);
+		if(isLoadingMore){
+			refreshQueued = true;
+			return;
+		}
+		page = 1;
+		getDataFromNet();
+	}
+	
 	private void getDataFromNet(){
 		// Page 1 marks a refresh: it blocks onLoad until resultWorldnews clears isRefreshing,
-		// stores the refresh time that the header reads back through getUpdate, and resets maxid.
+		// stores the refresh time that the header reads back through getUpdate, resets maxid and
+		// asks for the banner. Any later page marks a load-more, which holds back startRefresh.
 		if(page==1){
 			isRefreshing = true;
 			TouTiaoApplication.getSp().edit().putLong(SpConstant.SP_UPDATE_HOT, System.currentTimeMillis()).commit();
 			maxid = 0;
-		}
-		// The banner size argument is the screen width in pixels with the resource suffix appended
-		// as text. The banner is requested again on every load-more page as well, and the two
-		// requests answer independently through handler.
-		TouTiaoApplication.getTtApi().worldbanner(ScreenUtil.getScreenWidth(getActivity())+getResources().getString(R.string.hotnews_banner_size), handler);
+			// The banner size argument is the screen width in pixels with the resource suffix
+			// appended as text. The banner reply answers through handler independently of the news.
+			TouTiaoApplication.getTtApi().worldbanner(ScreenUtil.getScreenWidth(getActivity())+getResources().getString(R.string.hotnews_banner_size), handler);
+		}else{
+			isLoadingMore = true;
+		}
 		TouTiaoApplication.getTtApi().worldnews(page, count, getResources().getString(R.string.hotnews_one_size), getResources().getString(R.string.hotnews_three_size), 
 				maxid, handler);
 	}
 	
 	@Override
 	public void onLoad() {
-		// Ignored while a first-page refresh is pending, so a refresh and a next-page load cannot
-		// interleave and advance page twice.
-		if(!isRefreshing){
+		// Ignored while a first-page refresh or another load-more is pending, so a refresh and a
+		// next-page load cannot interleave and page only moves on once per handled reply.
+		if(!isRefreshing && !isLoadingMore){
 			System.out.println("activity--onLoad");
 			page++;
 			getDataFromNet();
@@ -140,9 +173,8 @@
 	@Override
 	void updateUi(Message msg) {
 		if(msg.what == 2000){//第一次加载的延迟任务~
-			page = 1;
 			pullToRefreshView.setRefreshing(true);
-			getDataFromNet();
+			startRefresh();
 		}else if(msg.what == 10114){
 			WorldbannerBean bean = (WorldbannerBean)msg.obj;
 			resultWorldbanner(bean);
@@ -161,10 +193,10 @@
 	/**
 	 * Any non-empty reply refills the shared banner list in place. The adapter is reset and
 	 * redrawn only when it has no banners, a different count, or a different newsid at some
-	 * position. An empty or failed reply leaves the old banners as they are.
+	 * position. An empty or failed reply leaves the old banners as they are. The refresh spinner
+	 * is left to the news reply, so a banner that answers first does not end it early.
 	 */
 	private void resultWorldbanner(WorldbannerBean bean){
-		pullToRefreshView.setRefreshing(false);
 		if(bean!=null && bean.getData()!=null && bean.getData().size()!=0){
 			worldbannerDatas.clear();
 			worldbannerDatas.addAll(bean.getData());
@@ -193,9 +225,9 @@
 	}
 	
 	private void resultWorldnews(WorldNewsBean bean){
-		pullToRefreshView.setRefreshing(false);
-		// Cleared on every news reply, success or not, so load-more is allowed again.
+		// Cleared on every news reply, success or not, so load-more and refresh are allowed again.
 		isRefreshing = false;
+		isLoadingMore = false;
 		if(bean!=null && bean.getData()!=null && bean.getData().size()!=0){
 			autoListView.setResultSize(bean.getData().size());
 			autoListView.onLoadComplete();
@@ -216,6 +248,15 @@
 			}
 			autoListView.onLoadComplete();
 		}
+		if(refreshQueued){
+			// A pull-down or the first load came in while this load-more reply was pending. page
+			// now names the last loaded page, so the first-page fetch can start; the spinner stays on.
+			refreshQueued = false;
+			page = 1;
+			getDataFromNet();
+		}else{
+			pullToRefreshView.setRefreshing(false);
+		}
 	}
 	
 	/**
